The area member tests judge paging mostly by row counts. A second search page that repeats rows from the first while dropping others still reaches the expected total, and the tests pass. People of another area are also too few in the seeded data to fill a page, and no test pulls up past the second page.

We want the tests to show that everyone added to my area turns up exactly once across the pages. They should also show that a large group from another area never appears, in both the list and the search. Existing checks must stay.

The header says both screens page 20 rows at a time and that people of other areas are left out. Those are the two promises I care about here. The present tests express them largely as sizes: 20 rows, then 22 on the list, and 20 rows, then 25 in the search. A size is a good signal to wait on, but it says little about who is in the rows.

The clearest case is the test where the keyword is edited after the search. It adds 23 people named 陈1 to 陈23, waits for 20 rows, changes the box to 陈1, pulls up, and finishes as soon as there are 25 rows. Nothing after that looks at a name. Any five rows satisfy it, including five that are already on the first page.

Take a concrete failure. Suppose the second page comes back as 陈1 to 陈5 again, after a first page that already holds them. The adapter then has 25 entries, the wait succeeds and the present test passes. With a check per person, 陈1 is counted twice where one is expected, and the test fails with that name in its message.

The longer test is somewhat better, because after its 25 rows it requires three particular names to be present. Still, that leaves most of the 23 added people unexamined, and a repeated row could hide a missing one. So I want the same check per person there, placed after the existing name assertions and before the search screen is finished. The old assertions stay as they are.

The second gap is the other area. The comment beside the list count says 22 people share the area and 3 belong to another one. Three people cannot fill a page of 20. The counts do catch a plain failure to filter, since 25 rows would arrive where 22 are awaited, so I do not claim that filtering is untested. What is missing is a situation where strangers outnumber a page and could push my area's people off it.

For that I need to seed people into a chosen area. Both present loops write the same object by hand with the area fixed at 330102. Copying the loop twice more with another code would work, but it would leave four near-identical lines to keep in step. I prefer one small helper, addPeople, that takes the area, a name prefix and a count, and returns the names it added. The returned list is what the later checks compare against, so seeding and expectation cannot drift apart.

The ids need care. The loops use px followed by the number, which would collide as soon as two areas are seeded in one test. I put the area code into the id, so the first person becomes px330102-1 in one area and px330199-1 in the other. I expect the id's shape to mean nothing to the backend used by the tests, since it only has to be distinct, but that is worth confirming when the suite runs.

For the other area I use 330199. It only has to differ from 330102. This assumes that the backend compares whole codes and does not match on a shared prefix, which is probably so. If it did match prefixes, the new tests would fail visibly at their row counts and would not pass by accident.

The strangers are named 陈外1 to 陈外30, so they match the keyword 陈 just as my area's people do. That matters for the search: if their names did not match, the keyword alone would exclude them and the test would prove nothing about areas. They are also seeded before my area's 23. If rows are served in stored order, an unfiltered first page would therefore contain many of them.

With that data the search should still give 20 rows and then 25, because 23 added people plus the two already seeded make 25. I check for strangers on the first page as well as at the end. The early check points at the right page when something goes wrong, and the later one covers the five rows that follow.

The list goes further. Its 22 existing people and the 23 added ones make 45, so the pages should bring the count to 20, then 40, then 45. This is the only case that asks for a third page, and it shows that the page number keeps advancing after a full second page. A screen that kept requesting page two would reach 60 rows, or repeat people, and would fail either the count or the check per person.

Pulling up twice raises a timing question. The existing test asserts that the spinner is on while a page loads, so a second pull made while it is still on might be ignored. Before the third page I therefore wait for isRefreshing to turn false. I expect the screen to switch it off once a page has arrived. If it never did, that would be a fault worth seeing.

I considered comparing the complete list of names with assertEquals, but that would fix an order that no present assertion establishes for these screens. It would also require spelling out all 22 seeded members. Counting occurrences with Collections.frequency is independent of order and still catches both repeats and omissions. The one limit is that it only vouches for the people the test adds, which is why the total count remains alongside it.

Altogether the suite should pin down three things: each added person appears once, nobody from the larger foreign group appears, and the list pages on past its second page. The awaited totals in the present tests do not change, because the helper adds the same 23 names to the same area. The header comment gets a few words so that it also mentions the larger foreign group and the check for repeats. Only test code is involved, so the screens behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the member list of the signed-in user's area and its search, both paged 20 rows at a time
  * by pull-up, against rows seeded into the backend's areaPersons list. The tests check that people
- * of other areas are left out and that search history persists across screens. They also check
+ * of other areas are left out, even when they outnumber a page, that no one is repeated or lost
+ * between pages, and that search history persists across screens. They also check
  * that a pull-up pages on the submitted keyword rather than the edited one, and how rows are bound
  * and appended. The names helper reads the adapter's data, so counts include rows not laid out on
  * screen.
@@ -39,10 +40,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaPersonTest {
+
+    // The area of the user these tests sign in as.
+    private static final String MY_AREA = "330102";
+    // Any code that differs from MY_AREA will do.
+    private static final String OTHER_AREA = "330199";
 
     @Before
     public void setUp() {
@@ -66,11 +73,8 @@
         AppTest.waitUntil(() -> rv.getAdapter().getItemCount() == 22);
 
         // 23 more 陈 join the area: with 陈立 and 陈思远 the search has two pages
-        for (int i = 1; i <= 23; i++) {
-            // Each added person goes into area 330102 with a name starting 陈; the counts below
-            // depend on all 23 being found.
-            AppTest.backend().list("areaPersons").addObject().put("id", "px" + i).put("name", "陈" + i).put("area", "330102");
-        }
+        // The counts below depend on all 23 being found.
+        List<String> added = addPeople(MY_AREA, "陈", 23);
         list.findViewById(R.id.ivSearch).performClick();
         AreaPersonSearchActivity search = Mine.follow(list);
         EditText box = search.findViewById(R.id.edtSearch);
@@ -86,6 +90,9 @@
         assertFalse(names(found).contains("陈刚"));
         assertTrue(names(found).containsAll(List.of("陈立", "陈思远", "陈23")));
 
+        // The total alone would also fit a second page that repeats rows of the first.
+        assertEachOnce(found, added);
+
         // The search screen is finished and a new one built, so the history shown is what the
         // first screen stored; one keyword searched once gives exactly one entry.
         search.finish();
@@ -93,6 +100,69 @@
                 .findViewById(R.id.searchHistoryView);
         AppTest.waitUntil(() -> history.getDataCount() == 1);
         assertTrue(AppTest.texts(history).contains("陈"));
+    }
+
+    @Test
+    public void largerOtherAreaTakesNoPlaceOnTheListPages() {
+        // The other area's people are more than a page and are seeded ahead of mine, so they would
+        // crowd the pages if they were let in.
+        List<String> others = addPeople(OTHER_AREA, "陈外", 30);
+        List<String> mine = addPeople(MY_AREA, "陈", 23);
+        MainActivity main = Mine.meTab("13800000000");
+        main.findViewById(R.id.alMemberManageForNormal).performClick();
+        AreaPersonListActivity list = Mine.follow(main);
+        RecyclerView rv = ((RecyclerViewEmptySupport) list.findViewById(R.id.rv)).getRecyclerView();
+        SwipyRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
+        AppTest.waitUntil(() -> names(rv).size() == 20);
+        AppTest.pullUp(list);
+        AppTest.waitUntil(() -> names(rv).size() == 40);
+        // The second page is full, so a third follows; the spinner has to be off before the next
+        // pull-up.
+        AppTest.waitUntil(() -> !swipe.isRefreshing());
+        AppTest.pullUp(list);
+        // the 22 seeded members of my area and the 23 added here
+        AppTest.waitUntil(() -> names(rv).size() == 45);
+        assertEachOnce(rv, mine);
+        assertTrue(Collections.disjoint(names(rv), others));
+    }
+
+    @Test
+    public void largerOtherAreaTakesNoPlaceOnTheSearchPages() {
+        AppTest.loginAs("13800000000");
+        // Both groups match the keyword, so only the area tells them apart.
+        List<String> others = addPeople(OTHER_AREA, "陈外", 30);
+        List<String> mine = addPeople(MY_AREA, "陈", 23);
+        AreaPersonSearchActivity search = Robolectric.buildActivity(AreaPersonSearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.edtSearch);
+        box.setText("陈");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = ((RecyclerViewEmptySupport) search.findViewById(R.id.rv)).getRecyclerView();
+        AppTest.waitUntil(() -> names(found).size() == 20);
+        assertTrue(Collections.disjoint(names(found), others));
+        AppTest.pullUp(search);
+        AppTest.waitUntil(() -> names(found).size() == 25);
+        assertEachOnce(found, mine);
+        assertTrue(Collections.disjoint(names(found), others));
+    }
+
+    private static List<String> addPeople(String area, String prefix, int count) {
+        // Seeds people named prefix1, prefix2 and so on into the area and returns their names. The
+        // area is part of the id, so groups of different areas do not clash.
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + i;
+            AppTest.backend().list("areaPersons").addObject().put("id", "px" + area + "-" + i).put("name", name).put("area", area);
+            added.add(name);
+        }
+        return added;
+    }
+
+    private static void assertEachOnce(RecyclerView rv, List<String> expected) {
+        // Leaves the order open; a person missing or repeated across pages fails by name.
+        List<String> shown = names(rv);
+        for (String name : expected) {
+            assertEquals(name, 1, Collections.frequency(shown, name));
+        }
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -109,9 +179,7 @@
     public void searchPullUpPagesOnWithTheSearchedKeyword() {
         // Signs in without opening the home screen, since the search activity is built directly.
         AppTest.loginAs("13800000000");
-        for (int i = 1; i <= 23; i++) {
-            AppTest.backend().list("areaPersons").addObject().put("id", "px" + i).put("name", "陈" + i).put("area", "330102");
-        }
+        List<String> added = addPeople(MY_AREA, "陈", 23);
         AreaPersonSearchActivity search = Robolectric.buildActivity(AreaPersonSearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.edtSearch);
         box.setText("陈");
@@ -122,6 +190,8 @@
         box.setText("陈1");
         AppTest.pullUp(search);
         AppTest.waitUntil(() -> names(found).size() == 25);
+        // The five new rows are the rest of 陈, not rows of the first page again.
+        assertEachOnce(found, added);
     }
 
     @Test
